Two AccessInformation instances can only be compared with equals, which says that the feature lists differ but not how. Code that holds an old and a new instance, such as a validator after a refresh, cannot tell which features came or went without repeating the comparison rules itself.

Let a caller ask an instance what changed since an earlier one: names gained and lost, separately for the enabled and the disabled list, in sorted order, plus a simple way to see that nothing changed. The answer must always agree with equals, so order, repeats and blank entries don't count, letter case does, and isAllowRxRefill stays out. Results of equals and hashCode must not change.

Today equals reduces each feature list to a sorted set without blank entries, compares the enabled sets first and the disabled sets second, and returns a single Boolean. hashCode builds the same kind of set for both lists and adds the two hash codes. The information about which names differ is therefore within reach during the comparison, but it is thrown away as soon as the sets turn out unequal.

That matters because HeadlessAuthValidator casts an old and a new value to AccessInformation, so the program does hold two snapshots side by side. A caller in that position that wants to react to one particular feature has to subtract the raw lists itself. It would then easily miss the filtering of blank entries, and could report a change where equals sees none. The class that defines what counts as a difference is the right place to list the differences.

I add featureChangesSince, which takes the earlier instance and returns a small FeatureChanges object with four sets: newlyEnabled, noLongerEnabled, newlyDisabled and noLongerDisabled. I keep the two lists apart because they are separate in the class: a feature can leave the enabled list without entering the disabled one. If a name moves from enabled to disabled, it appears in both noLongerEnabled and newlyDisabled, which describes the move without a special case. A single combined set of changed names would be shorter, but the caller would then have to look up every name again to learn the direction of the change.

The rule for what counts as a difference should exist only once. At present the expression that filters out blank entries and sorts the rest is written out twice in hashCode and four times in equals. I move it into a private helper, comparableFeatures, and let hashCode, equals and the new function all use it. The comment that explains the sorted set moves to the helper, since that is where the decision now lives. The helper returns a SortedSet, so the file needs an import for that type.

Take an earlier instance whose enabled list is "Messaging", "Billing" and an empty string, and a current one with "Billing" and "Labs", both with no disabled features. The present equals compares the sets of Billing and Messaging with Billing and Labs and returns false, and that is all a caller gets. With the new function, newlyEnabled holds Labs, noLongerEnabled holds Messaging, and the two disabled sets are empty. The empty string appears nowhere, because the helper drops it before the subtraction.

Now take "b", "a", "a" on one side and "a", a single space, "b" on the other. Both reduce to the set of a and b, so equals returns true today and still does afterwards. All four difference sets are empty, and isEmpty on the result is true. In general, two sets are equal exactly when neither has an element that the other lacks, so isEmpty agrees with equals for every pair of instances. I state that in the comment on featureChangesSince, because callers can rely on it.

Letter case needs a deliberate decision. The sets use the natural ordering of String, so "labs" and "Labs" are different entries and equals already returns false for them. I follow that, and such a pair shows up as labs gained and Labs lost. Lookups by name are probably more lenient about case, but ignoring it here would produce an empty list of changes for two unequal instances, and making equals ignore it would alter results that callers get today. isAllowRxRefill is left out for the same reason: the comment on hashCode says that it plays no part, and equals doesn't look at it either.

The rewritten equals keeps its type check and still looks at the disabled lists only when the enabled ones match, because the && operator stops at the first false. hashCode still adds the hash codes of the same two sets, so its values are the same as before. Subtracting one set from another in Kotlin keeps the iteration order of the left operand, which is sorted here, so the four sets come out in sorted order. Neither instance is modified, since the helper always builds a new set.

Tests should pin down the gained and lost names in the enabled list, a feature that moves between the lists, and the direction of the comparison, since swapping the two instances must swap gained and lost. They should also check that lists differing only in order, repeats or blank entries give an empty result, and that a case-only difference doesn't. For each of these pairs it is worth asserting that isEmpty matches equals, and that equal instances share a hash code. Because disabledFeatures is a val, a test probably has to fill that list by parsing JSON with Gson.

@@ -1,9 +1,11 @@
 package com.brivitra.patientengagement.authentication.login.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.SortedSet
 
 /**
  * Access information specific to the current user.
+ * Use [featureChangesSince] to find out how the features differ from an earlier instance.
  */
 class AccessInformation {
     /**
@@ -18,6 +20,14 @@
 
     @SerializedName("DisabledFeatures")
     val disabledFeatures: List<String> = emptyList()
+
+    /**
+     * Uses a sorted set because we don't want the order to matter, just the makeup.
+     * Also filters out empty entries just in case.
+     */
+    private fun comparableFeatures(features: List<String>): SortedSet<String> {
+        return features.filterNot { it.isBlank() }.toSortedSet()
+    }
 
     /**
      * Returns true if the given feature is in the set of disabled features; false otherwise.
@@ -54,11 +64,31 @@
     }
 
     /**
+     * Lists the features that changed between an earlier instance and this one.
+     * The result is empty exactly when the two are equal, so a change of letter case counts.
+     *
+     * @param previous The earlier instance of AccessInformation to compare against.
+     * @return The feature names gained and lost in each list since the earlier instance.
+     */
+    fun featureChangesSince(previous: AccessInformation): FeatureChanges {
+        val enabled = comparableFeatures(enabledFeatures)
+        val previousEnabled = comparableFeatures(previous.enabledFeatures)
+        val disabled = comparableFeatures(disabledFeatures)
+        val previousDisabled = comparableFeatures(previous.disabledFeatures)
+        return FeatureChanges(
+            newlyEnabled = enabled - previousEnabled,
+            noLongerEnabled = previousEnabled - enabled,
+            newlyDisabled = disabled - previousDisabled,
+            noLongerDisabled = previousDisabled - disabled
+        )
+    }
+
+    /**
      * Built only from the two feature lists; isAllowRxRefill plays no part.
      */
     override fun hashCode(): Int {
-        return enabledFeatures.filterNot { it.isBlank() }.toSortedSet().hashCode() +
-            disabledFeatures.filterNot { it.isBlank() }.toSortedSet().hashCode()
+        return comparableFeatures(enabledFeatures).hashCode() +
+            comparableFeatures(disabledFeatures).hashCode()
     }
 
     /**
@@ -72,14 +102,21 @@
         // Null or any other type compares unequal.
         val information = other as? AccessInformation ?: return false
 
-        // Use a sorted set because we don't want the order to matter, just the makeup.
-        // Also filter out empty entries just in case.
-        val myEnabled = enabledFeatures.filterNot { it.isBlank() }.toSortedSet()
-        val otherEnabled = information.enabledFeatures.filterNot { it.isBlank() }.toSortedSet()
-        if (myEnabled != otherEnabled) return false
+        return comparableFeatures(enabledFeatures) == comparableFeatures(information.enabledFeatures) &&
+            comparableFeatures(disabledFeatures) == comparableFeatures(information.disabledFeatures)
+    }
 
-        val myDisabled = disabledFeatures.filterNot { it.isBlank() }.toSortedSet()
-        val otherDisabled = information.disabledFeatures.filterNot { it.isBlank() }.toSortedSet()
-        return myDisabled == otherDisabled
+    /**
+     * The feature names that differ between two instances of AccessInformation, in sorted order.
+     */
+    class FeatureChanges(
+        val newlyEnabled: Set<String>,
+        val noLongerEnabled: Set<String>,
+        val newlyDisabled: Set<String>,
+        val noLongerDisabled: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = newlyEnabled.isEmpty() && noLongerEnabled.isEmpty() &&
+                newlyDisabled.isEmpty() && noLongerDisabled.isEmpty()
     }
 }
